Every time the text-writing screen is fully bound again, the results list gets another layer of item spacing on top of what it already has. The gaps between items therefore grow with each full rebind, although nothing about the list has changed. The list should carry exactly one layer of its usual spacing, however many times the screen is bound, and the size of that spacing should be worked out as it is today. If the spacing cannot be worked out on a later pass, the list should keep the spacing it had, and binding should still carry on.

The spacing of the results list is set up inside the binding pass, right after the click listeners are attached. The code works out a scale from the display's horizontal dpi, builds a new SpaceItemDecoration from it and hands that to addItemDecoration. Nothing there asks whether the list already has such a decoration. The click listeners just above are safe to set again, because setOnClickListener replaces what was there. addItemDecoration does not replace anything: it appends.

RecyclerView adds up the offsets of all its decorations, so two equal ones give twice the gap. The block runs on every full rebind, and invalidateAll is an ordinary way to ask for one. The first pass looks right, which makes this easy to miss; the fault only shows once a second full pass reaches the same list. How often that happens in the running app depends on callers and still has to be checked, but the binding should give the same screen after any number of passes.

Take a display with an xdpi of 320. The scale is 2, so dpToPx receives 24. Today the first full pass leaves one decoration built from 24, the second leaves two, and the third leaves three, so the gap is three times what was meant. With the new lines, each pass still computes 24 but takes away the previous decoration before adding its own, so the list holds one after the first, second and third pass alike. At an xdpi of 480 the argument is 36, and again only one decoration built from it stays on the list.

To take the earlier decoration away I need to know which one it was, so the binding remembers it in a nullable property. I prefer that to walking the list's decorations and dropping every SpaceItemDecoration found. Such a sweep could also remove one that some other code put there on purpose, and this class should only clean up what it added itself. The property is private, so TextActivity, which uses this binding as its type argument, sees no difference in the class it works with.

A simpler choice would be to add the spacing once and skip the block on later passes. I decide against it because the present code reads the display metrics afresh each time, and a later pass may find a different xdpi, for instance if the screen stays alive through a display change. Skipping would freeze the first value. Replacing keeps the fresh reading and still leaves one layer.

Order matters for the failure case. The whole step already sits in a try that prints the stack trace and lets binding go on, and I keep that. The new decoration is built before the old one is touched, so if reading the metrics or converting the size throws, the list still has its earlier spacing. If the very first attempt fails, the list has no spacing, as today, and the property stays null, so a later full pass can try again without anything to remove. The property is only updated after the new decoration is on the list.

The step grows enough to deserve its own method, which leaves a single call in the binding pass at the same point, after the two click listeners. The comment about failure has to change with it: it says the list is left without spacing, which is only true when there was none before. The description at the top of the class gains a sentence saying that a full rebind swaps the spacing instead of piling it up.

A test should bind the screen, run the pending bindings, and check that itemDecorationCount on the results list is one. It should then call invalidateAll, run the pending bindings again, and expect one still; against the present lines that second check finds two. A useful second case adds an unrelated decoration to the list between the passes and checks that it survives, which pins down that only the binding's own spacing is replaced.

@@ -4,7 +4,8 @@
  * clear button and the search icon reach onClick with ids 1 and 2. Id 2 draws the typed text to a
  * bitmap, compresses it into a Base64 string that fits a size limit, saves it in Prefs and hands
  * over to ViewResultActivity. Setting the variable, a field change or invalidateAll sets bits in
- * mDirtyFlags, and executeBindings reads and clears them to update only the views affected.
+ * mDirtyFlags, and executeBindings reads and clears them to update only the views affected. A full
+ * rebind swaps the list's spacing for a fresh one, so repeated passes never pile it up.
  */
 package app.binding
 
@@ -51,6 +52,9 @@
     val mStepTwoListener: ClickListener
     @JvmField
     val mWatcherListener: EditTextListener
+    // The spacing this binding last put on resultsList, or null before the first full rebind. It is
+    // kept so that the next full rebind can take it off again.
+    private var listSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * 6 is the bindings array size, slots 0 to 5. Only slot 5 comes from VIEW_IDS; the others are
@@ -214,19 +218,35 @@
             // time, so a new presenter needs no reattaching.
             this.clearButton.setOnClickListener(this.mStepOneListener)
             this.searchIcon.setOnClickListener(this.mStepTwoListener)
-            // If this fails, the list is left without spacing and binding carries on.
-            try {
-                // Spacing scales with horizontal dpi over 160. For example, an xdpi of 320 gives
-                // 2, so dpToPx receives 24.
-                val scale = resultsList.context.resources!!.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
-                resultsList.addItemDecoration(SpaceItemDecoration(DimensionUtils.dpToPx(scale * 12)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Unlike the click listeners, item decorations add up, so the earlier one is replaced.
+            replaceListSpacing()
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             // A null items field or null value clears the list's adapter.
             resultsList.adapter = resultsAdapter
+        }
+    }
+
+    /**
+     * Puts the item spacing on the list in place of the one an earlier full rebind left there.
+     * Decorations added by other code are not touched.
+     */
+    private fun replaceListSpacing() {
+        // If this fails, the list keeps the spacing it had, if any, and binding carries on.
+        try {
+            // Spacing scales with horizontal dpi over 160. For example, an xdpi of 320 gives 2, so
+            // dpToPx receives 24.
+            val scale = resultsList.context.resources!!.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+            // Built before the old one is removed, so an error here leaves the list as it was.
+            val spacing = SpaceItemDecoration(DimensionUtils.dpToPx(scale * 12))
+            val previous = listSpacing
+            if (previous != null) {
+                resultsList.removeItemDecoration(previous)
+            }
+            resultsList.addItemDecoration(spacing)
+            listSpacing = spacing
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
